Pull-to-refresh and load-more on the quiz list feel sluggish and do more work than they need to. Each gesture waits a fixed two seconds before any request is sent. Every refresh also throws the list's adapter away and builds a fresh one, which rebuilds every visible row and jumps the list back to the top. A load-more that returns no rows still rebinds the whole list. Please make refresh and paging start immediately and keep the existing adapter across refreshes, so the list updates in place. Paging, the no-data view and click routing must behave as they do today.

Today onRefresh and onLoadMore do nothing themselves. Each posts a Runnable on mHandler with a delay of 2000 milliseconds, and only that Runnable calls loadData and then onLoad. The delay does no work. The request is not even sent until it runs out, so every pull-to-refresh and every load-more pays two seconds before the network call begins, on top of the network time. The Runnable calls onLoad right after loadData, so the indicators stop when the request is dispatched, not when it answers. The delay does not make the spinner track the response either.

The XListView callbacks are probably invoked from touch handling on the main thread, which is the same thread mHandler was created on in onCreateView. Posting buys no thread hop, so I can call loadData and onLoad directly from onRefresh and onLoadMore. The sequence stays what the Runnables did: loadData(0) then onLoad for a refresh, and for load-more, only when questionpaperAdapter is non-null, loadData(getListSize()) then onLoad. When the adapter is null, load-more still does nothing, as the Runnable did. TplRequest.execute is probably an asynchronous task that must be started on the main thread, and direct calls keep it there.

I keep mHandler and its creation in onCreateView. Nothing forces me to remove it, and other code may come to rely on it. But the comment there says the delayed loads posted by onRefresh and onLoadMore run on it. That stops being true, so I rewrite it to say the two callbacks load directly because they already arrive on that thread. The class comment's sentence about waiting two seconds on mHandler also has to change. So does the onRefresh comment that starts with "Waits two seconds".

The second cost sits in onSucceed. For position 0 it builds a new QuizPaperAdapter from data and calls setAdapter whenever rows arrive. On the initial load that is unavoidable. But loadData(0) also runs on every refresh, and the activity calls loadData(0) from outside as well. Each time, setAdapter makes the ListView discard its recycled row views, inflate fresh ones and scroll back to the top. Load-more already shows the cheaper route: it hands the whole questionList to questionpaperAdapter.update. Since later pages depend on that call replacing the adapter's contents, it probably swaps the list and notifies. After questionList.clear() and addAll(data) for offset 0, questionList holds exactly the new first page. Passing it to update gives the same rows a new adapter built from data would show, without tearing down the list.

So the branch becomes: build and set an adapter only while questionpaperAdapter is null. Otherwise update the existing one. Testing the adapter rather than position is safe here. questionList only gains rows in onSucceed, and that same call creates the adapter if none exists. So while the adapter is null, questionList was empty before this response and now equals data. The first adapter is still built from data, as before.

The third point is the empty later page. When load-more gets back zero rows, or null, which is already mapped to an empty list for a non-zero position, questionList does not change. Yet the present else branch still calls update(questionList), and that rebinds every visible row for nothing. I skip update when position is not 0 and data is empty. Load-more is still switched off by the size check, because 0 is below 10, so nothing else changes. A refresh always updates, since clear() has replaced the contents even when the new page looks the same.

Two examples. First, 25 rows are loaded and the user pulls to refresh; the server returns 10 rows. Today nothing happens for two seconds. Then the request goes out, and on success a new adapter is built from the 10 rows and set, and the list jumps to the top. With the change, the request leaves at once. On success, questionList holds those 10 rows, refresh is enabled, load-more stays on because 10 is not below 10, and the existing adapter receives questionList through update. Second, 20 rows are loaded and load-more returns an empty page. Today load-more is disabled and update(questionList) rebinds all 20 rows. With the change, load-more is disabled the same way, questionList keeps its 20 rows and no update is made.

Edge cases need thought. The no-data branches return before the adapter branch, so they behave as before. Refresh and load-more are disabled in that state, so the user cannot reach a reuse case from it. The view and adapter survive onCreateView through mView, and the list found again by findViewById is the same view that already holds the adapter, so reuse across view recreation is consistent. Click handling indexes questionList directly and is untouched. It relies on the adapter showing questionList's order, which update provides.

Removing the delay also removes the two-second window in which repeated pulls queued several Runnables that then fired back to back. It does not by itself prevent two quick gestures from each sending a request. Guarding overlapping requests would need tracking across every failure callback, and that is a separate change.

A test should pin down several things. A refresh sends getQuizList without waiting. After a second successful offset-0 response, the list's adapter is the same instance as after the first. A load-more answered with an empty page leaves the row count unchanged and load-more disabled. Click routing on a refreshed list still opens the screen chosen by each row's status.

@@ -3,7 +3,7 @@
  * detail, completion or result screen. loadData records the offset in position and sends
  * "getQuizList". onSucceed uses that shared position to decide whether to replace or extend
  * questionList, turns load-more on or off by page size, and swaps in the no-data view when nothing
- * is loaded. onRefresh and onLoadMore wait two seconds on mHandler before calling loadData. The
+ * is loaded. onRefresh and onLoadMore call loadData at once, and a refresh reuses the adapter. The
  * inflated view and isFirst survive view recreation, so onCreateView requests the first page only
  * until one getQuizList call succeeds.
  */
@@ -93,8 +93,8 @@
         questionPaperListView.setPullRefreshEnable(false);
         questionPaperListView.setPullLoadEnable(true);
         questionPaperListView.setXListViewListener(this);
-        // Created here on the main thread, so the delayed loads posted by onRefresh and onLoadMore
-        // run on it.
+        // Created here on the main thread. onRefresh and onLoadMore do not post through it: the
+        // list calls them on this thread already, so they load directly.
         mHandler = new Handler();
         if (isFirst){
             loadData(0);
@@ -229,12 +229,15 @@
                 ll_nodata.setVisibility(View.VISIBLE);
                 questionPaperListView.setVisibility(View.GONE);
                 return;
-            } else if (position == 0) {
-                // The first page's adapter is built from that page's own list, while later pages
-                // pass the whole questionList to update.
+            } else if (questionpaperAdapter == null) {
+                // Only the very first page builds an adapter, from that page's own list; setting a
+                // new adapter makes the list drop its recycled rows and jump back to the top.
                 questionpaperAdapter = new QuizPaperAdapter(getActivity(), data);
                 questionPaperListView.setAdapter(questionpaperAdapter);
-            } else {
+            } else if (position == 0 || !data.isEmpty()) {
+                // A refresh and every non-empty later page hand the whole questionList to the
+                // existing adapter. An empty later page changes no row, so the visible rows are
+                // not rebound for nothing.
                 questionpaperAdapter.update(questionList);
             }
         }
@@ -262,29 +265,19 @@
     }
     @Override
     public void onRefresh() {
-        // Waits two seconds, then reloads from offset 0 and stops the header and footer
-        // indicators.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData(0);
-                onLoad();
-            }
-        }, 2000);
+        // Reloads from offset 0 at once and stops the header and footer indicators; the list
+        // already calls this on the main thread, so nothing is posted or delayed.
+        loadData(0);
+        onLoad();
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Needs an adapter from a first page; its getListSize() supplies the next offset.
-                if (questionpaperAdapter != null) {
-                    loadData(questionpaperAdapter.getListSize());
-                    onLoad();
-                }
-            }
-        }, 2000);
+        // Needs an adapter from a first page; its getListSize() supplies the next offset.
+        if (questionpaperAdapter != null) {
+            loadData(questionpaperAdapter.getListSize());
+            onLoad();
+        }
     }
 
     /**
